Video thumbnails can only be generated from bundled assets or plain local file paths. A file:// URI, a content:// URI (for example, a video picked from the gallery) or an http(s) URL is passed straight to the frame grabber and the system thumbnailer, which expect a filesystem path, so the request ends in the error event. Apps that stream video or let users pick media cannot show a preview. The task should accept these sources and still produce a scaled thumbnail with the same complete and error events. Existing asset and path requests must behave as they do now.

Today doInBackground has two routes. If Assets.exists finds the path among the app's assets, the task works on the absolute path of the asset file. Otherwise it passes _path unchanged to generateThumbnail. There, retrieveVideoFrameFromVideo calls MediaMetadataRetriever.setDataSource(path) with the string as given and asks for a frame at the requested time. If no bitmap comes back, ThumbnailUtils.createVideoThumbnail(path, MINI_KIND) gets the same string. Every step assumes the string names a file on the device.

That assumption breaks for common ways of handing over a video. The single-argument setDataSource is documented as taking a file pathname. Given an https URL, it probably throws. The catch block wraps that in a Throwable, and generateThumbnail swallows it. The fallback then hands the same URL to createVideoThumbnail, which probably goes through the same path-based retriever and returns null. doInBackground returns null, and onPostExecute sends "mediathumbnail:generate:error" with its empty payload. A content URI from a picker fails the same way, because it is not a path at all, and only a ContentResolver can open it. Even a file:// URI to a real local file fails, because the "file://" prefix becomes part of the name the retriever tries to open.

I want the task to look at the scheme of the incoming string before deciding how to open it. I use Uri.parse and compare the lowercased scheme against four fixed values: http, https, content and file. Matching only these exact schemes is what keeps existing callers safe. An asset name such as videos/intro.mp4 or an absolute path such as /sdcard/clip.mp4 has no colon, so it has no scheme, and it still goes through the asset check and the plain-path branch. A local path that happens to contain a colon may parse with some odd "scheme". It cannot equal one of the four names, so it falls into the plain-path branch as before.

For http and https, the retriever has a setDataSource(String, Map) overload that treats the string as a URI and streams from it. I pass an empty HashMap because no caller supplies headers today. Adding a headers parameter would change the public shape of the task for no current need. For content URIs, setDataSource(Context, Uri) resolves the URI through the content resolver. The task already holds the application context in _context, so no new dependency is needed. The constructor comment says that context is kept for asset lookups, so I extend it to cover content URIs. For file:// URIs, the simplest correct move is to strip the scheme with Uri.getPath() and continue down the existing local path route. That way both the retriever and the MINI_KIND fallback see a real filesystem path.

The fallback needs a separate decision. createVideoThumbnail takes a file path, so calling it with a URL or content URI cannot succeed. At best it wastes a second network or resolver round trip. I skip it for those two kinds of source and keep it for everything else. To avoid losing the second chance entirely for remote and content sources, I retry on the same retriever. If getFrameAtTime at the requested time returns null for such a source, the task calls the no-argument getFrameAtTime(), which returns a representative frame of the platform's choosing. Doing this inside the same try, before release in finally, means the stream is opened only once. Local files keep exactly the old behaviour: one attempt at the requested time, then the system thumbnail.

An alternative the code suggests is to download remote files into the cache and feed the path to the existing code. That would let the MINI_KIND fallback work too, but it would pull an entire video over the network just to read one frame. It would also need temporary file handling and cleanup. The retriever already streams only what it needs, so I leave downloading out.

doInBackground becomes a three-way choice of the source string. URLs and content URIs are used as they are, and the asset lookup is skipped for them. Assets.exists is not meant for URLs, and probably can only answer false for them, so skipping it saves a pointless lookup. Otherwise, an asset hit gives the asset file's absolute path, as now. Anything else goes through stripFileScheme, which leaves plain paths untouched and turns file:// URIs into paths. After that there is a single generateThumbnail call and the unchanged extractThumbnail scaling. The log lines keep the "found asset" and "using path" messages and add one for the URI case.

The generateThumbnail call still passes the field _time to retrieveVideoFrameFromVideo rather than its own time parameter. The existing comment about that remains true, and I leave that line as it is. The microsecond conversion in the retriever is also untouched. A request for 2.5 seconds still becomes getFrameAtTime(2500000), whatever the source type.

Here is an example. A caller passes file:///sdcard/Movies/clip.mp4 with w 160, h 90 and time 2.5. Today Assets.exists is false, and the full URI string goes to setDataSource(String). That probably fails on the "file://" prefix, the fallback fails the same way, and the caller receives "mediathumbnail:generate:error" with "". With the new lines, the scheme is file, so stripFileScheme yields /sdcard/Movies/clip.mp4. The retriever opens it and grabs the frame near 2500000 microseconds, and extractThumbnail crops it to 160 by 90. The complete event carries MediaThumbnailEvent.formatForEvent of that bitmap.

A second example is an https URL to an mp4 with time 0. Today it goes through the same failing path and ends in the error event. Now it skips the asset check and reaches setDataSource with the empty header map, and getFrameAtTime(0) returns the first sync frame. If that frame were null, for instance because the stream cannot be decoded at that point, the no-argument getFrameAtTime() gets a chance before the task gives up. If both return null, or the connection fails and the retriever throws, b stays null. The system thumbnailer is not tried, and the caller gets the same error event as before. Event names and payloads do not change in any case.

There are a few edge cases. Scheme comparison uses toLowerCase with Locale.US, so "HTTPS://" is recognised and a Turkish default locale cannot change the letter i. A null scheme maps to null and none of the checks match. If Uri.getPath() returns null for a malformed file URI such as "file:", stripFileScheme returns the original string, and the old failure behaviour follows rather than a crash. Network access needs the INTERNET permission and content URIs need read access to the provider. Without them the retriever throws inside the existing catch, and the result is the error event rather than an uncaught exception on the worker thread. The class header comment states which sources exist and how the fallback works, so I rewrite it to describe the new behaviour.

A test should cover the scheme routing. An asset name must still hit Assets.getAssetFile. A file:// URI must reach the retriever as a bare path. http, https and content strings must never reach Assets.exists or createVideoThumbnail. A content URI must be opened through the context overload. A test should also confirm that a remote source whose timed frame is null retries with getFrameAtTime(), and that a local file still falls back to the MINI_KIND thumbnail. The requested time must still arrive at the retriever in microseconds.

@@ -1,7 +1,9 @@
 /*
  * Background task that produces a scaled video thumbnail and reports it to the extension as an
- * event. doInBackground resolves the path against the app's assets, then generateThumbnail tries a
- * frame at the requested time and falls back to a MINI_KIND system thumbnail. The bitmap is then
+ * event. The path may be an asset, a local file path, a file:// URI, a content:// URI or an
+ * http(s) URL. doInBackground resolves local paths against the app's assets, then
+ * generateThumbnail tries a frame at the requested time. Local files fall back to a MINI_KIND
+ * system thumbnail; URLs and content URIs fall back to a representative frame. The bitmap is then
  * scaled to the requested size. onPostExecute dispatches a complete event with the formatted
  * bitmap, or an error event with an empty payload when no bitmap was produced.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -20,17 +23,25 @@
 import com.elsarix.extension.mediaplayer.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class GenerateThumbnailTask extends AsyncTask<Void, Void, Bitmap>
 {
 	private static final String TAG = GenerateThumbnailTask.class.getSimpleName();
 
+	private static final String SCHEME_HTTP		= "http";
+	private static final String SCHEME_HTTPS	= "https";
+	private static final String SCHEME_CONTENT	= "content";
+	private static final String SCHEME_FILE		= "file";
+
 
 
 	public GenerateThumbnailTask( final IExtensionContext extContext, final String path, final int w, final int h, final double time )
 	{
 		_extContext = extContext;
-		// The application context is kept for the asset lookups in doInBackground.
+		// The application context is kept for the asset lookups in doInBackground and for
+		// opening content URIs in retrieveVideoFrameFromVideo.
 		_context	= extContext.getActivity().getApplicationContext();
 		
 		_path = path;
@@ -55,8 +66,10 @@
 		{
 			th.printStackTrace();
 		}
-		if (b == null)
-		{
+		if (b == null && !isRemotePath( path ) && !isContentUri( path ))
+		{
+			// The system thumbnail only understands local file paths, so it is no help for URLs
+			// or content URIs; those get their second chance in retrieveVideoFrameFromVideo.
 			try
 			{
 				b = ThumbnailUtils.createVideoThumbnail( path, MediaStore.Video.Thumbnails.MINI_KIND );
@@ -77,11 +90,31 @@
 		try
 		{
 			mediaMetadataRetriever = new MediaMetadataRetriever();
-			mediaMetadataRetriever.setDataSource( path );
+			if (isRemotePath( path ))
+			{
+				// Network sources need the URI overload; the plain overload only takes file paths.
+				mediaMetadataRetriever.setDataSource( path, new HashMap<String, String>() );
+			}
+			else if (isContentUri( path ))
+			{
+				mediaMetadataRetriever.setDataSource( _context, Uri.parse( path ) );
+			}
+			else
+			{
+				mediaMetadataRetriever.setDataSource( path );
+			}
 			
 			// Seconds are converted to microseconds, so 2.5 s becomes 2500000; the cast drops any
 			// fraction below one microsecond.
 			bitmap = mediaMetadataRetriever.getFrameAtTime( (long)(time*1000000) );	//  time in microseconds	
+			
+			if (bitmap == null && (isRemotePath( path ) || isContentUri( path )))
+			{
+				// No system thumbnail exists for these sources, so ask the already opened
+				// retriever for any representative frame instead.
+				Logger.d( TAG, "no frame at requested time, using representative frame" );
+				bitmap = mediaMetadataRetriever.getFrameAtTime();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -99,6 +132,42 @@
 		return bitmap;
 	}
 	
+	
+	private static String getScheme( String path )
+	{
+		if (path == null)
+			return null;
+		String scheme = Uri.parse( path ).getScheme();
+		return scheme == null ? null : scheme.toLowerCase( Locale.US );
+	}
+	
+	
+	private static boolean isRemotePath( String path )
+	{
+		String scheme = getScheme( path );
+		return SCHEME_HTTP.equals( scheme ) || SCHEME_HTTPS.equals( scheme );
+	}
+	
+	
+	private static boolean isContentUri( String path )
+	{
+		return SCHEME_CONTENT.equals( getScheme( path ) );
+	}
+	
+	
+	private static String stripFileScheme( String path )
+	{
+		// file:// URIs are turned into plain paths so the retriever and the system thumbnail
+		// can open them; anything else is returned unchanged.
+		if (SCHEME_FILE.equals( getScheme( path ) ))
+		{
+			String p = Uri.parse( path ).getPath();
+			if (p != null)
+				return p;
+		}
+		return path;
+	}
+	
 
 
 	@Override
@@ -108,17 +177,25 @@
 		
 		Bitmap b = null;
 		
-		if (Assets.exists( _context, _path ))
+		String source;
+		if (isRemotePath( _path ) || isContentUri( _path ))
+		{
+			Logger.d( TAG, "using uri" );
+			source = _path;
+		}
+		else if (Assets.exists( _context, _path ))
 		{
 			Logger.d( TAG, "found asset" );
 			File f = Assets.getAssetFile( _context, _path );
-			b = generateThumbnail( f.getAbsolutePath(), _time );
+			source = f.getAbsolutePath();
 		}
 		else
 		{
 			Logger.d( TAG, "using path" );
-			b = generateThumbnail( _path, _time );
-		}
+			source = stripFileScheme( _path );
+		}
+		
+		b = generateThumbnail( source, _time );
 		
 		// extractThumbnail scales and centre-crops the bitmap to _width by _height.
 		if (b != null)
